When a pay entrance's payUrl already carries a query, the page address we open is malformed: a second question mark is put behind the existing one, so the last existing value swallows our first parameter and the page never receives it. Pay-entrance pages should open with a single valid query. Whatever payUrl already carries must be kept, except that our game_id or adId and position win over parameters of the same name. Game-store detail pages must work too, where the query follows the hash route. Addresses without such a query, and a routed web_url, must stay as they are.

buildUrl starts from item.payUrl, appends a question mark, and then appends two parameters. For the game-store detail page these are game_id and position, and in the other branch they are adId and position. At no point does it check whether payUrl already contains a query, so the result is only well formed when payUrl is a bare page address.

Take a payUrl of shop.html?from=home with id 5 and position 2. The present code yields shop.html?from=home?adId=5&position=2. Only the first question mark starts a query, so a parser reads from as home?adId=5 and position as 2. There is no adId at all, and from is wrong as well. With the new code the same bean yields shop.html?from=home&adId=5&position=2, and all three parameters can be read.

The detail page has the same fault in a different part of the address. With a payUrl of gameStore/index.html#/detail?position=0, channelIds 7 and position 2, the code now yields gameStore/index.html#/detail?position=0?game_id=7&position=2. The page finds no game_id, and the first position it meets is 0?game_id=7. The new result is gameStore/index.html#/detail?game_id=7&position=2.

That second input also shows why choosing between a question mark and an ampersand is not enough. It would give position=0&game_id=7&position=2, which has position twice. Many query readers return the first match, so the page would probably see the stale 0. The bean's value is the one that initView also hands to the fragment, so I want it to be the only position in the address. Existing parameters with a name we are about to set are therefore dropped before ours are added.

The next decision is where the query starts. The detail marker contains #/detail, and the present code writes its parameters behind that route. A page with hash routing reads them there, so I have to keep that placement. The search for the question mark therefore begins just after the first hash, or at index 0 when there is no hash, because indexOf returns -1 and I add 1. A question mark in front of the hash belongs to the document address and must not be mistaken for the route's query.

For this reason I do not use the platform's Uri builder, although it looks like the obvious tool. It treats everything behind the hash as an opaque fragment and places appended query parameters in front of it. For a detail page that would move game_id and position out of the route, where the page probably would not look for them. It would also encode values that the present code writes as they are. A small string-based merge fits the addresses this method handles better.

An address such as index.html?from=home#/detail has a query only in front of the hash. The search behind the hash finds nothing and the marker does not match, so with id 5 and position 2 the result is index.html?from=home#/detail?adId=5&position=2. That is exactly what the code produces today, and it is right for a hash route. A plain anchor such as page.html#top also keeps its present form, with the parameters behind the anchor. I leave that alone, because the string does not tell me whether the page treats it as a route.

For every payUrl without a question mark in the relevant part, the output has to be identical to the present one, character for character. The merge then has no existing pairs to keep, so it joins only our two parameters with an ampersand and puts the page address and a question mark in front. The order is also unchanged: game_id or adId first, position second. The example in the method's KDoc, with channelIds 7 and position 2, stays correct without rewording.

When there is a query, the kept pairs come first in their original order and ours follow. Empty pieces are skipped, so a payUrl ending in a lone question mark or a trailing ampersand does not leave a doubled separator. For instance, shop.html? with id 5 and position 2 gives shop.html?adId=5&position=2, whereas the present code gives shop.html??adId=5&position=2. Names are compared exactly, including case, and a piece without an equals sign counts as a name on its own.

Values need some care because buildUrl passes channelIds, id and position straight to StringBuilder.append, and these lines do not state their types. I accept them as Any? and write them through a string template, which gives the same text as append for numbers, strings and null. I do not encode them. Encoding might turn a separator inside channelIds into an escape, which would alter addresses that work today, and it is not needed to fix the malformed query.

Both conditions in buildUrl stay as they stand, since the choice between game_id and adId is not at fault. When neither condition holds, the present code returns payUrl untouched, so the new form needs an explicit else that returns item.payUrl. The parameter names move into private constants. The names now decide which existing pairs get replaced as well as what is written, and position is needed in both branches, so a typo in one place would be harder to notice.

The routed web_url does not take part in any of this. initView uses it directly when it is non-empty and only calls buildUrl for the bean, so a caller who passes a complete address keeps full control over it. I state that next to the choice, because a reader who learns that queries are merged may otherwise assume it applies to both sources. The comments at the top and on buildUrl also need to say that an existing query is merged, since "appends a query" no longer describes the behaviour.

Nothing that other code relies on changes shape. buildUrl is private and keeps its signature, the injected fields are untouched, and Hilt's generated code only needs to inject a WebActivity, which works as before. The one thing still to check is whether a backend counts on the old malformed form for some entrance. That seems unlikely, because it would have to pick adId out of another parameter's value.

Tests should pin down the two worked inputs above and the KDoc example, so that both the repaired and the unchanged forms are fixed. They should also cover a question mark in front of a hash route, a trailing question mark, and a payUrl that already has both of our names alongside an unrelated one. In that last case the unrelated parameter must survive and each of ours must occur exactly once with the bean's value. Finally, a routed web_url with its own query should reach the fragment unchanged.

@@ -2,7 +2,8 @@
  * Hosts a WebFragment on a screen whose arguments arrive through ARouter injection: initView
  * injects the routed fields, may close the server room, shows or hides the toolbar, then picks the
  * page URL and position before placing the fragment. A non-empty web_url takes priority. Otherwise
- * the URL is built from the pay-entrance bean by buildUrl, and with neither the fragment gets an
+ * the URL is built from the pay-entrance bean by buildUrl, which merges its parameters into any
+ * query payUrl already carries, and with neither of the two the fragment gets an
  * empty URL. Status-bar padding goes on whichever view sits at the top: the toolbar when shown,
  * otherwise the fragment container.
  */
@@ -50,6 +51,13 @@
     @JvmField
     var webFrom = -1
 
+    private companion object {
+        // Query parameters that buildUrl sets on payUrl.
+        const val PARAM_GAME_ID = "game_id"
+        const val PARAM_AD_ID = "adId"
+        const val PARAM_POSITION = "position"
+    }
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,6 +81,8 @@
             binding.toolbar.visibility = View.GONE
             StatusBarHelper.setStatusBarPadding(this, binding.fragmentContainerView)
         }
+        // web_url is loaded exactly as routed; only the payUrl of the bean gets parameters merged
+        // into its query.
         val fixedUrl = if (webUrl.isNotEmpty()) {
             webUrl
         } else payEntranceAppData?.let {
@@ -80,7 +90,8 @@
         } ?: ""
 
         // A position is only passed when the URL came from the pay-entrance bean, so a non-empty
-        // web_url always yields an empty position.
+        // web_url always yields an empty position. It is the same position that buildUrl sets in
+        // the query.
         val position = if (webUrl.isNotEmpty()) {
             ""
         } else payEntranceAppData?.let {
@@ -98,36 +109,57 @@
     }
 
     /**
-     * Appends a query to payUrl: game_id=channelIds&position=position for a game-store detail
-     * page, otherwise adId=id&position=position. Example: a payUrl ending in
+     * Sets query parameters on payUrl: game_id=channelIds&position=position for a game-store detail
+     * page, otherwise adId=id&position=position. A query that payUrl already has is kept, except
+     * for parameters of the same names, which are replaced. Example: a payUrl ending in
      * gameStore/index.html#/detail, with channelIds 7 and position 2, gives
      * …detail?game_id=7&position=2.
      */
     private fun buildUrl(item: PayEntranceAppBean): String {
-        val url = StringBuilder()
-        url.append(item.payUrl)
-        if (item.payUrl.contains("gameStore/index.html#/detail")) {
-            url.append("?")
+        return if (item.payUrl.contains("gameStore/index.html#/detail")) {
+            mergeQuery(
+                item.payUrl,
+                PARAM_GAME_ID to item.channelIds,
+                PARAM_POSITION to item.position
+            )
+        } else if (item.payUrl.contains("")) {
+            mergeQuery(
+                item.payUrl,
+                PARAM_AD_ID to item.id,
+                PARAM_POSITION to item.position
+            )
+        } else {
+            item.payUrl
+        }
+    }
 
-            url.append("game_id")
-            url.append("=")
-            url.append(item.channelIds)
-            url.append("&")
-            url.append("position")
-            url.append("=")
-            url.append(item.position)
-        } else if (item.payUrl.contains("")) {
-            url.append("?")
+    /**
+     * Returns the index of the question mark that starts the query of [url], or -1 without one.
+     * In a hash route such as index.html#/detail the query follows the route, so a question mark
+     * in front of the '#' does not count.
+     */
+    private fun findQueryStart(url: String): Int {
+        val routeStart = url.indexOf('#') + 1
+        return url.indexOf('?', routeStart)
+    }
 
-            url.append("adId")
-            url.append("=")
-            url.append(item.id)
-            url.append("&")
-            url.append("position")
-            url.append("=")
-            url.append(item.position)
+    /**
+     * Sets [parameters] in the query of [url]. Existing parameters of other names stay in front in
+     * their order, those of the same names are dropped. Values are written without encoding.
+     */
+    private fun mergeQuery(url: String, vararg parameters: Pair<String, Any?>): String {
+        val queryStart = findQueryStart(url)
+        val page = if (queryStart < 0) url else url.substring(0, queryStart)
+        val names = parameters.map { it.first }
+        val kept: List<String> = if (queryStart < 0) {
+            emptyList()
+        } else {
+            url.substring(queryStart + 1)
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
         }
-        return url.toString()
+        val added = parameters.map { (name, value) -> "$name=$value" }
+        return (kept + added).joinToString(separator = "&", prefix = "$page?")
     }
 
 }
